The pull-to-refresh on the personal center header cannot be tuned. The release distance that triggers a refresh is fixed at 100, and the header follows the finger without limit, so a long drag pushes it arbitrarily far down the screen. Screens that embed the center view should be able to set how far the user must pull before a release refreshes, and to cap how far the header travels. With nothing set, behaviour must stay as it is.

Today `onTouch` compares the drag tracker's `distance`, which is negative while pulling, against the literal `-100` in two places. On ACTION_UP a distance below -100 calls `startPullRefresh`, and anything else hides the pull hint. On ACTION_MOVE the same literal decides when the hint becomes visible. The header's top margin is then set to minus the sum of 150 dp in pixels and `distance/2`. Nothing bounds that second term, so every two extra pixels of pull move the header another pixel. Once the pull passes twice the base, the margin turns positive and keeps growing.

Both limits should be settable on the listener and should default to today's behaviour. I am adding a private constant of 100 as the default refresh threshold and an int field initialised from it. I am also adding a maximum pull distance field that starts at `Integer.MAX_VALUE`, which means no cap. Two public setters let the owning view change them. The view builds the listener with the one-argument constructor and calls `onTouch` directly. Keeping that constructor untouched and putting the options in setters leaves that code compiling and behaving as before. A constructor overload would work too, but setters allow the values to change after construction, for example on a configuration change. Each setter rejects zero or negative values with an IllegalArgumentException. A threshold of zero would refresh on any tap-release, and a negative cap would invert the clamp.

The cap applies only to the visual offset. Inside the move branch I compute a local `pull` as `Math.max(distance, -maxPullDistance)` and use `pull/2` in the margin. The tracker's `distance` is probably an int, since it is already divided and passed straight into `setMargins`. The refresh decision and the hint still use the raw distance compared with `-refreshThreshold`. That way a cap smaller than the threshold cannot make a refresh impossible: the header stops moving, but pulling further still arms the refresh. Negating `Integer.MAX_VALUE` gives -2147483647 without overflow, so the default clamp never takes effect.

The release animation reads the header's current `topMargin`, not the distance. A capped header therefore springs back from where it actually stopped, and that branch needs no change. I need to correct three comments: the class comment that says "past 100", the inline comment on the release check that says "-100", and the margin comment, which should also explain the clamp.

As an example, take 150 dp as 300 px and a distance of -200. With the defaults, `pull` is max(-200, -2147483647) = -200, and the margin is -(300 - 100) = -200, the same as today. The hint shows and a release refreshes, because -200 < -100. With a maximum pull of 100, `pull` becomes -100 and the margin is -(300 - 50) = -250. The hint still shows and the release still refreshes. With a threshold of 250 and no cap, the margin is -200 as before, but the hint stays hidden and the release only hides it.

Tests should check four things. Default settings reproduce the current margins and the refresh decision at distances around -100. A distance exactly equal to minus the threshold does not refresh, because the comparison is strict. A capped pull stops changing the margin beyond the cap while still refreshing past the threshold. Both setters throw on zero and on negative input.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh on the personal center header from touch events, using the drag tracker's
  * distance, which is negative while pulling. During a move it shifts the header's top margin with
- * the pull. A release past 100 starts a refresh, and a release or outside touch animates the
- * margin back through AnimateMarginTask.
+ * the pull, which can be capped by a maximum pull distance. A release past the refresh threshold
+ * (100 by default) starts a refresh, and a release or outside touch animates the margin back
+ * through AnimateMarginTask.
  */
 package unnamed;
 
@@ -13,17 +14,37 @@
 import cn.ralrotra.client2034370.view.WeShopPersonalCenterView;
 
 public final class CenterTouchListener implements View.OnTouchListener {
+	private static final int DEFAULT_REFRESH_THRESHOLD = 100;
+
 	private WeShopPersonalCenterView centerView;
+	// Pull distance beyond which a release starts a refresh
+	private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+	// Furthest the header follows the finger; unlimited unless set
+	private int maxPullDistance = Integer.MAX_VALUE;
 	
 	public CenterTouchListener(WeShopPersonalCenterView view) {
 		this.centerView = view;
 	}
 
+	public final void setRefreshThreshold(int threshold) {
+		if(threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.refreshThreshold = threshold;
+	}
+
+	public final void setMaxPullDistance(int maxDistance) {
+		if(maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		this.maxPullDistance = maxDistance;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Only a release beyond -100 refreshes; a shorter pull just hides the hint.
-			if(WeShopPersonalCenterView.getDragTracker(this.centerView).distance < -100) {
+			// Only a release beyond the refresh threshold refreshes; a shorter pull just hides the hint.
+			if(WeShopPersonalCenterView.getDragTracker(this.centerView).distance < -this.refreshThreshold) {
 				WeShopPersonalCenterView.startPullRefresh(this.centerView);
 			}
 			else{
@@ -33,14 +54,16 @@
 	    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeaderView(this.centerView).getLayoutParams();
 		if(WeShopPersonalCenterView.getDragTracker(this.centerView).distance < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Show the prompt once the pull is far enough
-			if(WeShopPersonalCenterView.getDragTracker(this.centerView).distance < -100) {
+			if(WeShopPersonalCenterView.getDragTracker(this.centerView).distance < -this.refreshThreshold) {
 				WeShopPersonalCenterView.getPullHintView(this.centerView).setVisibility(View.VISIBLE);
 			}
+			// The header stops following the finger once the pull passes the maximum
+			int pull = Math.max(WeShopPersonalCenterView.getDragTracker(this.centerView).distance, -this.maxPullDistance);
 			// Half the pull is added to a base of minus 150 dp. If 150 dp is 300 px, a distance of
 			// -200 gives a margin of -(300-100) = -200. Integer division truncates, so -201 also
-			// adds -100.
+			// adds -100. With a maximum pull of 100, -200 is held at -100 and gives -(300-50) = -250.
 			layoutParams.setMargins(0, -(DisplayUtil.dipToPx(WeShopPersonalCenterView.getHostContext(this.centerView), 150.0F) +
-					WeShopPersonalCenterView.getDragTracker(this.centerView).distance/2), 0, 0);
+					pull/2), 0, 0);
 			WeShopPersonalCenterView.getHeaderView(this.centerView).setLayoutParams(layoutParams);
 		}
 		else{
